The flash level control only works with exactly ten icons per column and the two built-in icon images. Screens that want fewer, coarser steps or their own artwork cannot have them. There is also a display fault: right after the view is created, the bar sits at 10 but every icon shows as unselected until the user drags, so the control briefly contradicts itself. Callers should be able to choose how many icons each column shows and which images mark selected and unselected icons. The icons should match the bar's value from the moment the view exists. Existing screens should look and behave as they do today.

Today the column setup in `initView` consists of two loops that each run exactly ten times. Each loop creates an icon through `getItemIcon`, sets `R.drawable.ic_flash_item_nor` and adds it to one of the two columns. `updateIcons` then works out a level with `(int) (progress/10d)` and runs two near-identical loops. Each loop marks child `i` selected when `11-(i+1)<=resL`. Four things tie the control to ten icons and the two stock drawables: the ten in both loop bounds, the division by 10, the implicit ten in the condition (`11-(i+1)` is `10-i`), and the two drawable ids written out four more times. Nothing can be changed from outside.

The second problem is spelled out in the comment above `seekBar.setProgress(10)`. That call runs before the change listener is attached, so no callback fires and `updateIcons` never runs during construction. The icons keep the unselected image even though level 1 should already select the last icon. Nothing refreshes them until the first real change. The state is correct only after the user drags or something else calls `setProgress`, as the light screen does with 50.

I want the control to take an icon count and a pair of icon images, with sensible defaults that reproduce today's look. To get there, the hard-coded pieces become state. There are three fields: `iconCount` starting at 10, `selectedIconRes` starting at `ic_flash_item_sel` and `normalIconRes` starting at `ic_flash_item_nor`. There is also one constant, `FULL_PROGRESS = 100`, the progress at which every icon is selected. That matches the upper clamp the listener already applies. Field initializers run after `super(...)` and before the rest of each constructor body, so `initView` already sees these values. All three constructors call it in that order.

The two build loops collapse into one private `buildColumns`. It clears both columns with `removeAllViews` and adds `iconCount` fresh icons to each, calling `getItemIcon` separately for the left and right side. The comment on `getItemIcon` says each call returns a fresh view so the columns never share children, and I keep that property. Clearing first matters because the same method runs again whenever the count changes. Without it, a second call would append to the old icons instead of replacing them.

The level rule generalises naturally. I compute the level as `progress * iconCount / FULL_PROGRESS` with integer division. For non-negative progress and ten icons this equals `(int) (progress/10d)`: 57 gives 570/100 = 5 under both. The selection test becomes `count - i <= level`, where `count` is the column's child count. With ten children that is exactly `10 - i <= level`, the same as the old `11-(i+1)<=resL`. So at 57, indices 5 through 9 are selected under both the old and the new lines. I also considered scaling by `seekBar.getMax()`. But the bar's maximum probably comes from the layout, and the listener's clamp already fixes 100 as the top of the range. Tying the level to that same 100 keeps the rule honest without depending on something set elsewhere.

Both columns then go through one private `paintColumn(LinearLayout column, int level)`. That removes the duplicated loop and the repeated drawable ids. I keep the comment that both columns follow the same rule, and I rewrite the worked example so it says it holds for ten icons. With, say, five icons and progress 57, the level is 285/100 = 2, so indices 3 and 4 are selected in each column.

Two public methods expose the feature. `setIconCount(int count)` stores the count, rebuilds both columns and repaints them for `seekBar.getProgress()`. `setIconResources(@DrawableRes int selectedRes, @DrawableRes int normalRes)` stores the two ids and repaints. Neither notifies the `ProgressListener`. The value has not changed, and the class comment and `setProgress` tie notification to value changes only. The `@DrawableRes` annotation comes from the same support annotation package that already supplies `@Nullable`, so I add one import next to it.

A count below one makes no sense. Zero icons would leave an empty column, and a negative count would make `buildColumns` silently leave both columns empty. I reject such a count with an `IllegalArgumentException` that includes the value, rather than clamping it quietly. A caller passing 0 almost certainly has a bug worth seeing. Counts above ten are fine. The columns already give every icon weight 1, so more icons simply share the space.

For the initial display, I add one `updateIcons(seekBar.getProgress())` at the end of `initView`, after the listener is attached. It goes there rather than before `setProgress(10)`, so it paints whatever value the bar actually holds after construction. The comment above `setProgress(10)` is now false, so I reword it: no callback fires there, and the icons are painted once the listener is in place. I do not touch the add icon's visibility at construction. At 10 it should be visible, which is probably its default from the layout.

Consider what callers see. The light screen calls `setProgress(50)` and sets a listener, and that path is unchanged. `setProgress` still goes through the seek bar, the listener still clamps and still hides the add icon at 100, and level 5 still selects the last five icons in each column with the same drawables. The one visible difference is the moment before that call. Today no icon is selected at progress 10. Afterwards level 1 selects index 9 in each column, which is what the task asks for. The listener is not fired by this initial paint, so no extra callback reaches the activity.

Edge cases. If a caller passes a negative number straight to `updateIcons`, the old `(int)(-0.5)` and the new `-50/100` both truncate to 0, so nothing is selected either way. Values above 100 give a level at or above the count and select everything, as before. Changing the count at a low progress can legitimately select nothing: five icons at progress 10 gives level 0. That is the same truncation the ten-icon rule already applies below 10. Changing the images or the count while the user is dragging is safe, because both methods only touch the icon views and not the bar.

`updateIcons` keeps its public final signature, and `leftLayout`, `rightLayout`, `seekBar` and `listener` stay public with their names. Anything reaching into the columns still finds `ImageView` children there, now `iconCount` of them instead of always ten.

A test should pin down several points. A freshly built view has exactly index 9 selected in both columns. With the default count, progress 57 selects indices 5 to 9. After `setIconCount(5)` at progress 57, each column has five children with indices 3 and 4 selected. `setIconCount(0)` throws. After `setIconResources`, selected and unselected icons use the new ids. None of these calls invokes the registered `ProgressListener`.

@@ -8,6 +8,7 @@
 package com.example.exerciseui.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +40,13 @@
 
     public LinearLayout leftLayout,rightLayout;
 
+    /** Progress at which every icon is selected; matches the upper clamp in the change listener. */
+    private static final int FULL_PROGRESS = 100;
+
+    private int iconCount = 10;
+    private int selectedIconRes = R.drawable.ic_flash_item_sel;
+    private int normalIconRes = R.drawable.ic_flash_item_nor;
+
     public FlashSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -65,23 +73,10 @@
         seekBar = ll.findViewById(R.id.vs_bar);
         // Final so the anonymous listener below can capture it.
         final View addIcon=ll.findViewById(R.id.iv_add);
-        for (int i = 0; i < 10; i++) {
-            ImageView imageView = getItemIcon();
-
-            imageView.setImageResource(R.drawable.ic_flash_item_nor);
-
-            leftLayout.addView(imageView);
-        }
-        for (int i=0;i<10;i++){
-            ImageView imageView = getItemIcon();
-
-            imageView.setImageResource(R.drawable.ic_flash_item_nor);
-
-            rightLayout.addView(imageView);
-        }
-
-        // This runs before the listener is attached, so no callback fires here and the icons keep
-        // their unselected image until the first change.
+        buildColumns();
+
+        // This runs before the listener is attached, so no callback fires here; the icons are
+        // painted for this value once the listener is in place.
         seekBar.setProgress(10);
        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
            @Override
@@ -128,6 +123,7 @@
                VdsAgent.onStopTrackingTouch(this, seekBar);
            }
        });
+        updateIcons(seekBar.getProgress());
     }
 
     /**
@@ -148,39 +144,70 @@
 
     }
 
+    /**
+     * Sets how many icons each column shows. Both columns are rebuilt and repainted for the
+     * current progress; the listener is not notified because the value does not change.
+     */
+    public void setIconCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        iconCount = count;
+        buildColumns();
+        updateIcons(seekBar.getProgress());
+    }
+
+    /**
+     * Sets the images for selected and unselected icons and repaints both columns.
+     */
+    public void setIconResources(@DrawableRes int selectedRes, @DrawableRes int normalRes){
+        selectedIconRes = selectedRes;
+        normalIconRes = normalRes;
+        updateIcons(seekBar.getProgress());
+    }
+
     public final void updateIcons(int progress){
 
-        // Truncates to a level from 0 to 10; for example, 57 becomes 5.
-        int resL = (int) (progress/10d);
-
-        for (int i=0;i<rightLayout.getChildCount();i++){
-            ImageView imageView = (ImageView) rightLayout.getChildAt(i);
-            // Child i is selected when 10 - i <= level, which selects the last level children.
-            // Level 5 selects indices 5..9, level 10 selects all ten, and level 1 selects only
-            // index 9.
-            if (11-(i+1)<=resL){
-                imageView.setImageResource(R.drawable.ic_flash_item_sel);
-            }else{
-                imageView.setImageResource(R.drawable.ic_flash_item_nor);
+        // Scales the progress to a level from 0 to iconCount and truncates; with ten icons, for
+        // example, 57 becomes 5.
+        int level = progress * iconCount / FULL_PROGRESS;
+
+        paintColumn(rightLayout, level);
+        // Uses the same rule as the right column, so both columns show the same number of selected
+        // icons.
+        paintColumn(leftLayout, level);
+    }
+
+    /**
+     * Replaces the icons in both columns with iconCount fresh, unselected ones.
+     */
+    private void buildColumns() {
+        leftLayout.removeAllViews();
+        rightLayout.removeAllViews();
+        for (int i = 0; i < iconCount; i++) {
+            ImageView leftIcon = getItemIcon();
+            leftIcon.setImageResource(normalIconRes);
+            leftLayout.addView(leftIcon);
+
+            ImageView rightIcon = getItemIcon();
+            rightIcon.setImageResource(normalIconRes);
+            rightLayout.addView(rightIcon);
+        }
+    }
+
+    private void paintColumn(LinearLayout column, int level) {
+        int count = column.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) column.getChildAt(i);
+            // Child i is selected when count - i <= level, which selects the last level children.
+            // With ten icons, level 5 selects indices 5..9, level 10 selects all ten, and level 1
+            // selects only index 9.
+            if (count - i <= level) {
+                imageView.setImageResource(selectedIconRes);
+            } else {
+                imageView.setImageResource(normalIconRes);
             }
         }
-
-        // Uses the same rule as the right column, so both columns show the same number of selected
-        // icons.
-        for (int j=0;j<leftLayout.getChildCount();j++){
-            ImageView imageView = (ImageView) leftLayout.getChildAt(j);
-
-            if (11-(j+1)<=resL){
-                imageView.setImageResource(R.drawable.ic_flash_item_sel);
-            }else{
-                imageView.setImageResource(R.drawable.ic_flash_item_nor);
-            }
-
-
-
-
-        }
-
     }
 
     public FlashSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
